An itinerary item carries its booking status and claim-back status only as free text, so every screen that wants to know whether a booking is held or a claim is approved has to compare strings itself. The approved claim-back amount is also ambiguous: it reads as zero both before a decision and after one.

The item should say for itself which booking and claim-back stage it is in, and how much of a claim was granted or refused. Unfamiliar status texts must not fail. Existing accessors, raw texts and the item's JSON must stay as they are.

The item keeps bookingStatus and claimBackStatus as plain Strings, with a separate boolean for the claim-back flag and two doubles for the claimed and the approved amount. Nothing in the class interprets any of them. The comment on the amounts even says that no code here checks one against the other. So the class holds all the facts about a claim but cannot answer a simple question about it.

The cost lands on the callers. The bookings list adapter asks isClaimBack and then runs through "pending", "InProcess", "decline", "approved" and "expired" with equalsIgnoreCase, guarding each comparison against an empty text, and does the same for "hold" and "booked". Any second screen has to repeat those words, including the uneven ones such as "decline" next to "approved", and a typing slip there compiles without complaint.

I want the interpretation to live next to the fields. Two small enums nested in the item do that: BookingState for the booking text and ClaimBackState for the flag and claim text together. Each constant that stands for a known text carries that text, so the words sit in one place and the lookup is a loop over values(). The comparison ignores case, which is the rule the adapter already applies, so the two cannot disagree about the words they both know.

One alternative is to change the type of bookingStatus and claimBackStatus to the enums. I reject that because it changes what the existing getters return, breaks callers that expect text, and makes the JSON reading depend on every status being known. Public String constants are the other obvious choice, but they only cure the spelling; each caller would still need the flag check, the empty check and the chain of comparisons. Deriving the stage from the stored values on each call leaves the raw text as the only source of truth.

The claim-back flag has to take part in the answer. Today an item can have the flag false and still hold a status of "approved", because the setters are independent. The adapter only looks at the status once the flag is true, so I follow that order: flag false gives NONE, whatever the text says. The setter for the flag keeps doing nothing but storing the boolean; I only note in its comment that the status and amounts stay put when the flag is cleared.

Unfamiliar input needs a defined answer too. For a claim with the flag set, a null, empty or unrecognised status becomes UNKNOWN, since there is a claim but its stage cannot be read. For a booking I separate the two cases: null or empty is NONE, and any other text without its own constant is OTHER. The service behind these items probably sends more booking statuses than the two I name, so OTHER is an ordinary result and not an error. Nothing throws.

I do not trim the text. A status of "pending " with a trailing space fails equalsIgnoreCase against "pending" in the adapter, and it gives UNKNOWN in the new lookup as well. Being more lenient here would make the item and the adapter differ on the same data, which is worse than being strict in both.

The amounts follow from the stage. claimBackApprovedAmount is a primitive double, so 0.0 can mean that nobody has decided or that the decision granted nothing, and a figure can be present while the status is not approved. The granted amount is therefore the approved figure only when the stage is APPROVED, and 0.0 otherwise. The refused amount is the claim less what was granted, but only once the claim is decided, meaning APPROVED or DECLINED. A caller who needs to tell an undecided zero from a decided one asks the stage.

Take an item with the flag true, status "Approved", a claimed amount of 100.0 and an approved amount of 80.0. Under the present lines the caller gets exactly those values back and has to do the rest. With the new methods the stage is APPROVED, the granted amount is 80.0 and the refused amount is 20.0. If the status is "InProcess" and the approved amount is still 0.0, the stage is IN_PROCESS, it counts as open, and both derived amounts are 0.0, so an undecided claim does not look like a refusal of 100.0.

With status "decline" and the same claim of 100.0, the granted amount is 0.0 even if an approved figure of 80.0 is lying in the field, and the refused amount is the full 100.0. When the approved figure exceeds the claim, say 120.0 against 100.0, the granted amount stays 120.0 because that is what was approved, and the refused amount stops at 0.0 instead of going negative. EXPIRED is neither open nor decided: the claim has ended without a ruling, so nothing is granted and nothing is refused.

JSON is the part that could go wrong quietly. Jackson treats a public get method as a property, so the four new getters would appear as extra keys in anything the item is written to, and a receiver that is strict about keys might reject it. I mark each of them with JsonIgnore, from the annotation package the file already imports JsonProperty from. The isClaimBack key keeps its annotations and the raw status properties are not touched.

Java serialization is not affected either. The new answers are computed, so the item gains no field, and the serialVersionUID stays fixed at 0L. The enums are never stored in the item. BookingInformation extends the item and so inherits the new methods; it still has to be checked that it does not already declare one of the same names with another return type.

Some comments need care. The remark that no code checks the two claim-back amounts against each other stops being true once the refused amount subtracts one from the other, so it has to say that the setters still do not compare them and where they do meet. The file's opening description should also mention the derived answers, since a reader would otherwise take the class for storage only.

Tests should pin down each known text in a mixed case, the flag being false with a status present, null and empty and unfamiliar texts for both enums, and the amounts for approved, declined, in-process and expired claims, including an approved figure above the claim. Since these are doubles, the refused amount should be compared with a small tolerance. One more test should write an item to JSON and check that none of the derived names appear while isClaimBack, bookingStatus and claimBackStatus do. Moving the adapter over to the new methods can follow separately, because its present calls keep working.

@@ -4,10 +4,13 @@
  * date info and payment history. Each field has a plain getter and setter with no checks, so any
  * value, null included, is accepted. Only Config and dateInfo are created at construction; every
  * other object field starts null and every number starts at zero. The claim-back flag carries
- * Jackson annotations that fix its JSON name.
+ * Jackson annotations that fix its JSON name. The booking state, the claim-back state and the
+ * granted and refused claim-back amounts are worked out from the stored fields on each call and are
+ * kept out of the JSON.
  */
 package com.belmeto.sdk.models.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +21,98 @@
 public class ItineraryItem implements Serializable {
 
 	/**
+	 * The meaning of bookingStatus as a fixed set of values.
+	 */
+	public enum BookingState {
+		/**
+		 * The status is null or empty.
+		 */
+		NONE(null),
+		HOLD("hold"),
+		BOOKED("booked"),
+		/**
+		 * The status holds a text that has no constant here.
+		 */
+		OTHER(null);
+
+		private final String statusText;
+
+		BookingState(String statusText) {
+			this.statusText = statusText;
+		}
+
+		/**
+		 * Ignores case but not surrounding spaces; never returns null.
+		 */
+		static BookingState fromStatus(String status) {
+			if (status == null || status.isEmpty()) {
+				return NONE;
+			}
+			for (BookingState state : values()) {
+				if (status.equalsIgnoreCase(state.statusText)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The meaning of the claim-back flag and claimBackStatus taken together.
+	 */
+	public enum ClaimBackState {
+		/**
+		 * The claim-back flag is false, whatever the status says.
+		 */
+		NONE(null),
+		PENDING("pending"),
+		IN_PROCESS("InProcess"),
+		DECLINED("decline"),
+		APPROVED("approved"),
+		EXPIRED("expired"),
+		/**
+		 * The flag is set, but the status is null, empty or a text that has no constant here.
+		 */
+		UNKNOWN(null);
+
+		private final String statusText;
+
+		ClaimBackState(String statusText) {
+			this.statusText = statusText;
+		}
+
+		/**
+		 * Ignores case but not surrounding spaces; never returns null.
+		 */
+		static ClaimBackState fromStatus(boolean claimBack, String status) {
+			if (!claimBack) {
+				return NONE;
+			}
+			for (ClaimBackState state : values()) {
+				if (status != null && status.equalsIgnoreCase(state.statusText)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True while the claim still waits for a decision.
+		 */
+		public boolean isOpen() {
+			return this == PENDING || this == IN_PROCESS;
+		}
+
+		/**
+		 * True once the claim was approved or declined; an expired claim is neither open nor
+		 * decided.
+		 */
+		public boolean isDecided() {
+			return this == APPROVED || this == DECLINED;
+		}
+	}
+
+	/**
 	 * Fixed at 0L, so adding or removing fields does not change the stream identifier that Java
 	 * serialization checks when reading older data.
 	 */
@@ -37,6 +132,9 @@
 	private String bookingID;
 
 	private String bookingRefNo;
+	/**
+	 * Raw status text, kept exactly as it was set; getBookingState gives its meaning.
+	 */
 	private String bookingStatus;
 	private String bookingStatusID;
 	private String branchID;
@@ -67,7 +165,8 @@
 	private String gatewayRefNo;
 	private String id;
 	/**
-	 * Backing field for the claim-back flag; false until set.
+	 * Backing field for the claim-back flag; false until set. While it is false, getClaimBackState
+	 * reports NONE.
 	 */
 	private boolean isClaimBack;
 	private String itineraryDetailID;
@@ -97,11 +196,18 @@
 	private double totalAmount;
 	private String userID;
 	/**
-	 * claimBackAmount and claimBackApprovedAmount are separate doubles; no code here checks one
-	 * against the other.
+	 * claimBackAmount and claimBackApprovedAmount are separate doubles and their setters do not
+	 * compare them; only getClaimBackRefusedAmount sets one against the other.
 	 */
 	private double claimBackAmount;
+	/**
+	 * Raw status text, kept exactly as it was set; getClaimBackState gives its meaning.
+	 */
 	private String claimBackStatus;
+	/**
+	 * Reads as 0.0 both before a decision and when nothing was approved; the claim-back state tells
+	 * the two apart.
+	 */
 	private double claimBackApprovedAmount;
 	/**
 	 * Unlike Config, this starts null, so callers must null-check getPaymentHistory before
@@ -121,7 +227,7 @@
 
 	/**
 	 * Must match the getter's name so deserialisation reads the same isClaimBack key that
-	 * serialisation writes.
+	 * serialisation writes. Clearing the flag leaves the claim-back status and amounts as they are.
 	 */
 	@JsonProperty("isClaimBack")
 	public void setClaimBack(boolean claimBack) {
@@ -136,6 +242,15 @@
 		this.claimBackStatus = claimBackStatus;
 	}
 
+	/**
+	 * Worked out from the claim-back flag and status on each call, so it follows every setter.
+	 * Never null, and left out of the JSON.
+	 */
+	@JsonIgnore
+	public ClaimBackState getClaimBackState() {
+		return ClaimBackState.fromStatus(isClaimBack, claimBackStatus);
+	}
+
 	public double getClaimBackAmount() {
 		return claimBackAmount;
 	}
@@ -211,6 +326,15 @@
 		this.bookingStatus = bookingStatus;
 	}
 
+	/**
+	 * Worked out from the booking status text on each call; bookingStatusID plays no part. Never
+	 * null, and left out of the JSON.
+	 */
+	@JsonIgnore
+	public BookingState getBookingState() {
+		return BookingState.fromStatus(bookingStatus);
+	}
+
 	public String getBookingStatusID() {
 		return bookingStatusID;
 	}
@@ -499,6 +623,33 @@
 		this.packagee = packagee;
 	}
 
+	/**
+	 * The approved amount if the claim is approved, 0.0 in every other state, even when an approved
+	 * amount is stored. Left out of the JSON.
+	 */
+	@JsonIgnore
+	public double getClaimBackGrantedAmount() {
+		if (getClaimBackState() == ClaimBackState.APPROVED) {
+			return claimBackApprovedAmount;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * The part of the claimed amount that a decision did not grant: the whole claim if declined,
+	 * 0.0 while there is no decision, and never negative. Left out of the JSON.
+	 */
+	@JsonIgnore
+	public double getClaimBackRefusedAmount() {
+		if (!getClaimBackState().isDecided()) {
+			return 0.0;
+		}
+		return Math.max(0.0, claimBackAmount - getClaimBackGrantedAmount());
+	}
+
+	/**
+	 * Returns the stored figure whatever the claim-back state is.
+	 */
 	public double getClaimBackApprovedAmount() {
 		return claimBackApprovedAmount;
 	}
